Every view model lookup in the service agreement details screen makes the base activity assemble Hilt's view model factory again. Every request for the component manager also goes through null checks and locking meant for late creation, although each instance needs the manager as soon as injection runs. Injection then repeats an activity type check that construction has already made.

Make these repeated paths cheap: do the set-up work at most once per activity in normal main-thread use. Callers should still get a working factory, manager and component, and construction with the wrong subclass must still fail.

The path that matters most here is getDefaultViewModelProviderFactory. Today its whole body is a call to DefaultViewModelFactories.getActivityFactory with this and the superclass factory, so nothing survives from one call to the next. The framework asks an activity for its default factory whenever a view model is looked up without an explicit one, so a screen with several view models pays for the same assembly several times. The result depends only on the activity and the superclass factory, and neither should change while the activity lives.

The second path is componentManager(). The field is volatile and creation is double-checked, so the very first call reads the field as null, takes componentManagerLock, reads null again, assigns the manager and then reads the field once more to return it. Every later call still makes two volatile reads, one for the check and one for the return. None of that is expensive alone, but component lookups pass through it, and it guards a laziness that buys nothing: injectOnce calls generatedComponent(), so any instance that reaches injection needs the manager anyway.

I could keep the double check and read the field into a local, which would bring the warm case down to one volatile read. That keeps the lock object, the volatile field and the nested branches for the sake of postponing one small object. Making the manager a final field initialised at its declaration removes the whole question: componentManager() becomes a single return, and final field semantics give other threads a fully built manager once the activity is handed to them after construction.

Passing this to a constructor from a field initialiser deserves some care, because the activity has no base context at that point. ActivityComponentManager probably only stores the reference and does its real work when the component is requested, but that should be checked against the Hilt version in use. The initialiser runs before the constructor body, so the manager exists before the context listener is registered. A superclass constructor that called componentManager() would already fail today, because componentManagerLock would still be null when the synchronized block is entered; I am not taking away a case that works.

The factory cannot get the same treatment. It wraps super.getDefaultViewModelProviderFactory(), and the platform's activity class needs an attached application before it can supply that. So it has to be built on the first request and kept. I assign the field only after getActivityFactory has returned, which means that a call made too early throws as it does now and leaves the field null, and a later call can succeed.

I leave that field non-volatile and unlocked on purpose. View models are created on the main thread, so a second thread asking for the factory is not the normal case. If it did happen, both threads could see null and each build a factory; each would return the one it built, which is no worse than today, when every call builds its own. Reading the field once into a local also means that the null check and the return always concern the same reference.

In injectOnce the cast of this through UnsafeCasts.unsafeCast to ServiceAgreementDetailsActivity proves nothing new. The constructor casts this to the same type before it registers the listener, so an instance of another subclass never gets far enough to be injected. Dropping the second cast leaves the import of UnsafeCasts without a purpose, so that goes too. The cast to ServiceAgreementDetailsEntryPoint stays, because it requests the component and checks its type, and nothing in the constructor covers that. The comment has to say where the activity check now lives.

As a concrete case, take an activity whose code performs three view model lookups with the default factory. Under the present lines getActivityFactory runs three times and the superclass method is called three times. Under the new lines the first lookup finds viewModelProviderFactory null, builds the factory and stores it, and the second and third return that same object, so each of the two methods runs once. For the manager, a warm componentManager() call goes from two volatile reads to one plain read of a final field.

Callers can notice two things. Repeated calls to getDefaultViewModelProviderFactory now return an identical instance where they used to return the result of a fresh call, and the manager exists from construction even if nobody asks for it. ServiceAgreementContextListener calls injectOnce, and ServiceAgreementDetailsActivity extends this class and calls super.onCreate; neither depends on either point, and the signatures do not change. The one assumption to verify is that BaseActivity does not return a different factory over time, which would be unusual. The opening comment calls the manager lazily created, so it has to change with the code.

A test should pin down that two calls to getDefaultViewModelProviderFactory on a created activity return the same object, and that two different activity instances do not share one. It should also check that componentManager() returns the same manager before and after injection, that a second injectOnce call is harmless, and that constructing some other subclass still throws ClassCastException. A view model obtained after recreation is worth one check as well, since the new instance must build its own factory instead of inheriting anything from the old one.

@@ -1,9 +1,10 @@
 /*
  * Provides Hilt activity support for ServiceAgreementDetailsActivity. The constructor registers a
- * context listener that calls injectOnce, and a lazily created ActivityComponentManager supplies
- * the generated component. View models get Hilt's default factory, and a SavedStateHandleHolder is
- * prepared in onCreate and cleared in onDestroy. Because the constructor casts, any other subclass
- * throws ClassCastException when constructed.
+ * context listener that calls injectOnce, and an ActivityComponentManager created together with the
+ * activity supplies the generated component. View models get Hilt's default factory, which is built
+ * on the first request and reused after that. A SavedStateHandleHolder is prepared in onCreate and
+ * cleared in onDestroy. Because the constructor casts, any other subclass throws
+ * ClassCastException when constructed.
  */
 package com.raldelix.miclaro.controller;
 
@@ -16,17 +17,14 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ServiceAgreementDetailsBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
     /**
-     * Volatile so that the double-checked creation in componentManager() publishes a fully built
-     * manager to other threads.
+     * Created together with the activity, because every instance needs it for injection. Being
+     * final, it can be read from any thread without a lock once the activity is constructed.
      */
-    private volatile ActivityComponentManager componentManager;
-
-    private final Object componentManagerLock = new Object();
+    private final ActivityComponentManager componentManager = new ActivityComponentManager(this);
 
     /**
      * Ensures repeated context-available callbacks do injectOnce's work only once per instance.
@@ -35,6 +33,12 @@
 
     private SavedStateHandleHolder savedStateHandleHolder;
 
+    /**
+     * Hilt's view model factory for this activity, null until it is first requested. It cannot be
+     * built during construction, because the superclass factory it wraps needs an attached activity.
+     */
+    private ViewModelProvider.Factory viewModelProviderFactory;
+
     public ServiceAgreementDetailsBaseActivity() {
         addOnContextAvailableListener(new ServiceAgreementContextListener((ServiceAgreementDetailsActivity) this));
     }
@@ -42,9 +46,9 @@
     public final void injectOnce() {
         if (!injected) {
             injected = true;
-            // Nothing is injected; only the component and activity types are checked
+            // Nothing is injected; the component is requested and its type checked. The activity
+            // type needs no check here, because the constructor has already cast this instance.
             ServiceAgreementDetailsEntryPoint entryPoint = (ServiceAgreementDetailsEntryPoint) generatedComponent();
-            ServiceAgreementDetailsActivity activity = (ServiceAgreementDetailsActivity) UnsafeCasts.unsafeCast(this);
         }
     }
 
@@ -55,21 +59,22 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                // Checked again under the lock because another thread may have created the manager
-                // between the first check and acquiring the lock.
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
         return componentManager;
     }
 
+    /**
+     * Returns the factory built on the first successful call. View model lookups ask for it each
+     * time, and what it is built from belongs to this activity instance.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = viewModelProviderFactory;
+        if (factory == null) {
+            // Stored only once it is built, so that a call made too early can be repeated later.
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelProviderFactory = factory;
+        }
+        return factory;
     }
 
     @Override
